The storage round-trip test only exercises a plan where every kind of edit is filled in. A freshly created plan with no edits is never saved and reloaded. Missing or empty sections in the file could therefore break loading, or come back looking like data, without any test noticing.

The only test creates "Alpha", paints one of every edit kind, sets a spawn, saves it, and checks what loadAll returns field by field. Every section of the stored plan is non-empty in that run, and the spawn is set. Nothing shows that an untouched plan survives the same path. I know from the test that loadAll quietly drops files it cannot read, since "broken.wplan" is skipped rather than failing the load. So an empty plan whose file fails to parse would simply disappear from the list. The one existing test would still pass.

I could save a second, blank plan in the existing method, but that would change the listFiles assertion to three entries. It would then depend on how listing orders "Alpha", the new name and "broken.wplan", which is probably alphabetical but is not something I want this case to depend on. A separate test method with its own @TempDir directory avoids that. It points FMLPaths.GAMEDIR at the fresh folder the same way the first test does, so each test sees only its own files.

The new case creates "Empty" with size 16 and saves it, asserting that save returns true. listFiles must return exactly the single "Empty.wplan" path under PlanStorage.directory(), and loadAll must return exactly one plan. A silent parse failure would give zero. The reloaded plan must keep its name and size. paintedBiomeAt(0, 0) must be null and targetHeightAt(0, 0) must be WorldPlan.NATURAL. Structures, lakes, paths, rules and chance groups must equal the saved plan's, and savedSelections must be empty. spawnSet must be false, which guards against a default spawn being read back as set. This needs assertFalse, which is a new static import from the same Assertions class.

Today, saving a blank "Empty" plan is never checked at all. With the new test, the expected results are one listed file, one loaded plan, NATURAL at (0, 0), no painted biome there, and spawnSet false. The file header only describes the painted plan, so I extend it to mention the blank-plan case.

@@ -3,12 +3,14 @@
  * rule with a feature and a tweak, chance group, saved selection and spawn. The file goes to the
  * plan directory under a temporary game directory, and a junk .wplan file is written beside it.
  * The test then checks what listFiles returns and what loadAll reads back field by field, and that
- * delete removes only the plan's own file.
+ * delete removes only the plan's own file. A second test saves a plan with no edits and checks that
+ * it reloads blank, with no spawn set.
  */
 package com.telrazo.worldplanner.plan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,4 +101,29 @@
 		// The broken file remains, so delete removes only this plan's file.
 		assertEquals(List.of(dir.resolve("broken.wplan")), PlanStorage.listFiles());
 	}
+
+	/** A plan saved with no edits reloads as blank: no paint, natural heights, empty lists and no spawn. */
+	@Test
+	void blankPlanRoundTripsWithoutEdits(@TempDir Path gameDir) throws Exception {
+		FMLPaths.GAMEDIR.set(gameDir);
+		WorldPlan plan = PlanStorage.create("Empty", 16);
+		assertTrue(PlanStorage.save(plan));
+
+		assertEquals(List.of(PlanStorage.directory().resolve("Empty.wplan")), PlanStorage.listFiles());
+		List<WorldPlan> loaded = PlanStorage.loadAll();
+		// An empty plan that failed to parse would be dropped silently, leaving nothing loaded.
+		assertEquals(1, loaded.size());
+		WorldPlan back = loaded.get(0);
+		assertEquals("Empty", back.name());
+		assertEquals(16, back.size());
+		assertNull(back.paintedBiomeAt(0, 0));
+		assertEquals(WorldPlan.NATURAL, back.targetHeightAt(0, 0));
+		assertEquals(plan.structures(), back.structures());
+		assertEquals(plan.lakes(), back.lakes());
+		assertEquals(plan.paths(), back.paths());
+		assertEquals(plan.rules(), back.rules());
+		assertEquals(plan.chanceGroups(), back.chanceGroups());
+		assertTrue(back.savedSelections().isEmpty());
+		assertFalse(back.spawnSet());
+	}
 }
